The ATM information dialog gives its content no way to scroll. In a short window, such as a phone in landscape or a split screen, a tall image uses up the height before the confirm and cancel buttons get any, so the user may be unable to answer the dialog.

Both buttons should stay visible and usable in such windows, with the title in place, and the whole image should still be reachable by scrolling. It should be apparent when more of the image lies below. Where everything already fits, the dialog should look as it does today.

The dialog content is a plain `Column` with the title, a `Spacer`, `DwInfoImage`, another `Spacer` and `ButtonRow`. None of the children around the image has a weight, and nothing there scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The image comes before `ButtonRow`, so a tall image takes its height first and the buttons get the remainder, which can be nothing. That is the worst child to lose, because the confirm and cancel lambdas are passed only to `ButtonRow`.

Suppose the column has 300 px of inner height, the title needs 30, the first gap 16, the image 280, the second gap 24 and the buttons 48, which is 398 in total. Today the title and first gap leave 254 px, the image is capped at 254, and both the second gap and `ButtonRow` are measured with a maximum height of 0. If the image gets a weight, the other children are measured first and take 118 px. The image then has a viewport of 182 px, and the remaining 98 px of it are reached by scrolling.

The simplest alternative is to put `verticalScroll` on the whole column. That makes the buttons reachable, but they start below the visible area, and a user who sees only a title and a picture has little reason to look for them. Scrolling only the image keeps the title and both choices in place. Scaling the image down to the free space is another option, but an information picture probably carries detail that becomes unreadable at a small size, so I prefer to keep its size and let it scroll.

The weight needs `fill = false`. With the default, the image area would claim all spare height and stretch the card in every tall window. With `fill = false` and 500 px of inner height, the image area may use up to 382 px but takes only the 280 it needs, so the content stays 398 px high as it is now. Horizontal centring stays on the element that is a direct child of the column, so the image is still centred against the full column width and the existing comment about `Alignment.Start` remains true.

A clipped picture can look like a complete one, so the image area also needs a cue. I draw a white gradient over its bottom edge, which blends into the white column, whenever `maxValue - value` of the scroll state is above 0. Its height is the smaller of the hidden distance and a quarter of the viewport. In the 300 px example that is 45.5 px at the top, because 98 px are hidden. After scrolling by 80 px, 18 px are hidden and the fade is 18 px high, and at the end it is gone. When the image fits, `maxValue` is 0 and nothing is drawn.

The order of the modifiers matters here. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the fade stays at the bottom edge instead of moving with the picture. The scroll values are read in the draw phase, after measurement has set `maxValue`, so scrolling only redraws the area and does not recompose the dialog. `rememberScrollState` is also saveable, so the position can survive a configuration change.

Two assumptions about other code still have to be checked. The weight and the nested scroll both need a bounded height, so `showModalDialog` must not place its content in a vertically scrolling parent; a dialog window probably supplies that bound. `DwInfoImage` will now be measured with an unbounded height, so it must take its height from the painter or a fixed size and not from filling its parent. In a window too short even for the title, gaps and buttons, the image area shrinks to nothing and the buttons can still be cut off.

A Compose test should place the dialog in a short container with a tall image, and assert that both buttons are displayed and invoke their own lambdas, and that the image area can be scrolled to its end. A second case in a tall container should pin that the scroll range is 0 and that the card does not grow to fill the container. The signature of `AtmInfoDialog` does not need to change, so callers are unaffected.

@@ -3,19 +3,27 @@
  * centred image and a confirm/cancel button row. The content is passed to showModalDialog together
  * with useDynamicColor. The two click lambdas go unchanged to ButtonRow, so the caller decides
  * what confirming or cancelling does, including closing the dialog.
+ * When the window is too short for the whole image, the image scrolls while the title and the
+ * buttons stay in place.
  */
 package app.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -53,9 +61,12 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.dialogItemSpacing)))
             // Only the image overrides the column's Start alignment, so the title and buttons stay
             // left-aligned.
-            DwInfoImage(
-                image = painterResource(DrawableIds.atmInfoImage),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+            // The weight makes the column measure the image last, so the title, gaps and buttons get
+            // their height first. fill = false keeps the card compact when the image fits.
+            ScrollableAtmImage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.dialogHorizontalPadding)))
             ButtonRow(
@@ -67,3 +78,29 @@
         }
     }
 }
+
+// Shows the ATM image at its own height and scrolls it when less height is available. While part of
+// the image is hidden below, its bottom edge fades into the white card.
+@Composable
+private fun ScrollableAtmImage(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Box(
+        // The fade is drawn outside the scroll modifier, so it stays at the edge of the viewport.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    val fadeTop = size.height - minOf(hiddenBelow.toFloat(), size.height / 4)
+                    val fadeColors = listOf(Color.White.copy(alpha = 0f), Color.White)
+                    drawRect(
+                        brush = Brush.verticalGradient(fadeColors, startY = fadeTop, endY = size.height),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        DwInfoImage(image = painterResource(DrawableIds.atmInfoImage), modifier = Modifier)
+    }
+}
